When a snapshot goes wrong in the video view, nothing explains why. Exceptions thrown while saving the numbered or last picture vanish silently, a capture can finish without its capture record being written, and a save can start with no file name or no frame, all without a trace. Please make these cases diagnosable from the log: failed saves with their cause, missing inputs, and whether the capture record was written or skipped and why. Logging only: saves must still be attempted as today, and exceptions swallowed today must not start reaching callers.

There are three ways to take a picture here, and all are quiet when they go wrong. `setRecording` calls `renderer.saveNumberedBitmap(uuid, timestamp)` and `setSaveBmp` calls `renderer.saveLastBitmap(uuid)`, each inside a `try` whose `catch (Exception e)` body is empty. `stopRecord` calls `renderer.saveBitmap` with `bitName` and then writes a capture record only if `frameData` is non-null and `skipRecord` is false. If that condition fails, the method simply ends.

The two empty catch blocks are the worst part. The methods return void and set `saving` back to false afterwards, so a failed save and a successful one look the same to the caller. Neither the exception type nor its stack trace survives. Whether the cause is storage, a missing name or something inside the renderer, it can only be guessed at.

The second gap is order of calls. The comments say that `bitName` must be set before capture and that `setUuid` must come before `saveLastBitmap`, but nothing checks this. A null name goes straight to the renderer. I don't know from these lines what the renderer makes of a null name; it may throw, or it may produce an oddly named file. A log line naming the unset value is useful in either case, because in the second one there is no exception to record.

The smallest sensible approach is to keep the control flow and add log lines through `LogHelper`. Rethrowing, or returning early when a name is missing, would look stricter, but both change what callers get. An early return could also suppress a save that the renderer handles today. So the check for missing inputs only reports, and the save goes ahead right after it. The catch blocks still swallow the exception; they just write it down first.

Three private helpers keep the wording in one place. `snapshotState` puts `bitName`, `uuid` and the size of the frame buffer into one string. `logMissingSnapshotInput` reports an unset name and an absent frame. `logSnapshotFailure` joins the action, that state and the stack trace. I take the trace from `Log.getStackTraceString`, which is in the platform and needs only one import, because `e.getMessage()` can be null and would often say little. The text then goes through `LogHelper.logInfo`, with no need to assume a variant of it that accepts a throwable.

Take `setSaveBmp(true)` with `uuid` null and a renderer that throws a `NullPointerException`. With the present lines the exception is caught, `saving` becomes false and the log stays empty. With the new lines, `setSaveBmp: uuid 未设置` appears before the attempt, and afterwards a `setSaveBmp 失败` entry carries `uuid=null` and the stack trace. The caller still gets a normal return. In `setRecording` the failure text also includes the timestamp, so it is clear which numbered picture was lost.

Now take `stopRecord(true, "cam1", false)` with `bitName` set to `a1` and no frame data. Today `saveBitmap` runs, the record condition is false because `frameData` is null, and nothing is said. Afterwards there is `stopRecord: 没有可用的帧数据`, and once `saveBitmap` returns, a line saying that the record was not written, with `skipRecord=false`, `bitName=a1` and `bufferBytes=none`. If the caller passes `skipRecord` as true instead, the same line shows `skipRecord=true`, so a deliberate skip is distinguishable from a missing frame. I log both values rather than picking one reason, since both can hold at once. The branch that does write the record gets a short line too, so that silence never has to be interpreted.

Volume matters because `setRecording` takes a timestamp and is probably called repeatedly. I therefore log nothing there when all inputs are present and the save succeeds; only missing inputs and failures produce lines. In `stopRecord` one line per capture is fine. Calls with false for `isRecording`, `isSaveBmp` or `capture` stay silent, as no snapshot is requested. Frames probably arrive on another thread than these calls, so `snapshotState` reads `frameData` once into a local before checking it and taking its length. Otherwise the diagnostic code could itself throw if the field became null in between.

The comment in `setRecording` says that any exception from the renderer is dropped. That becomes misleading, so it should say that the exception is logged and not passed on. No public signature moves: the play activity, which casts its video view to `OpenGLDrawer` and toggles `setShookHeadModel`, and the drawer manager, which constructs the view, are unaffected.

A test should pin down behaviour more than wording. With a renderer that throws, `setRecording(true, 5)` and `setSaveBmp(true)` must return normally, with a log entry that contains the exception class. With a null `uuid`, the renderer must still be called. For `stopRecord`, I would check that the record is written only with a frame present and `skipRecord` false, and that each outcome leaves its own line. `saveBitmap` sits outside any `try`, and an exception from it must still propagate from `stopRecord`.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -185,6 +186,7 @@
         // bitName names the saved JPEG, so it must be set before capture; the capture record is
         // written only when a frame has arrived and skipRecord is false.
         if (capture) {
+            logMissingSnapshotInput("stopRecord", "bitName", bitName);
             renderer.saveBitmap("/MireLia/", bitName, ".jpg");
             if (frameData != null && !skipRecord) {
                 ScreenCaptureBean bean = new ScreenCaptureBean();
@@ -194,6 +196,11 @@
                 bean.setImgPath((MediaStoreHelper.isLegacyStorage() ? Environment.getExternalStorageDirectory()
                         : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)).getAbsolutePath() + "/MireLia/" + bitName + ".jpg");
                 renderer.saveCaptureInfo(bean);
+                LogHelper.logInfo("itl-d", "stopRecord 已提交截图记录, " + snapshotState());
+            } else {
+                // The picture may be saved without a capture record, so both conditions are logged.
+                LogHelper.logInfo("itl-d", "stopRecord 未写入截图记录, skipRecord=" + skipRecord
+                        + ", " + snapshotState());
             }
         }
     }
@@ -366,14 +373,47 @@
         singleTouchListener = listener;
     }
 
+    /**
+     * Describes the inputs a snapshot depends on, for use in log lines.
+     */
+    private String snapshotState() {
+        // writeFrame may replace the array at any time, so the field is read only once.
+        byte[] data = frameData;
+        return "bitName=" + bitName + ", uuid=" + uuid
+                + ", bufferBytes=" + (data == null ? "none" : String.valueOf(data.length));
+    }
+
+    /**
+     * Logs which inputs of a snapshot are still missing. It never blocks the save, and it is
+     * silent when everything is present because setRecording may be called often.
+     */
+    private void logMissingSnapshotInput(String action, String nameField, String name) {
+        if (name == null || name.isEmpty()) {
+            LogHelper.logInfo("itl-d", action + ": " + nameField + " 未设置");
+        }
+        if (frameData == null) {
+            LogHelper.logInfo("itl-d", action + ": 没有可用的帧数据");
+        }
+    }
+
+    /**
+     * Logs a failed save with its inputs and the full stack trace.
+     */
+    private void logSnapshotFailure(String action, Exception e) {
+        LogHelper.logInfo("itl-d", action + " 失败, " + snapshotState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     public void setRecording(boolean isRecording, int timestamp) {
         // saving is true only during the synchronous save below and false again on return; any
-        // exception from the renderer is dropped.
+        // exception from the renderer is logged and not passed on to the caller.
         saving = isRecording;
         if (isRecording) {
+            logMissingSnapshotInput("setRecording", "uuid", uuid);
             try {
                 renderer.saveNumberedBitmap(uuid, timestamp);
             } catch (Exception e) {
+                logSnapshotFailure("setRecording timestamp=" + timestamp, e);
             }
 
         }
@@ -386,9 +426,11 @@
         // so setUuid must come first.
         saving = isSaveBmp;
         if (isSaveBmp) {
+            logMissingSnapshotInput("setSaveBmp", "uuid", uuid);
             try {
                 renderer.saveLastBitmap(uuid);
             } catch (Exception e) {
+                logSnapshotFailure("setSaveBmp", e);
             }
 
         }
